A room's socket connection throws away every message that arrives while it is paused, so a screen that pauses briefly and comes back has a permanent gap in its room. Let callers choose how many messages may wait out a pause and then be delivered in arrival order, ahead of anything newer. When more arrive than allowed, keep the newest. Without that choice, messages are dropped as today; a negative number is rejected. Stopping discards whatever is waiting, while starting again ends the pause and delivers it, as resuming does.

The gap is in `onMessage`. Its guard is `if (!running || paused)`, and both halves lead to the same bare return, so a message that arrives during a pause gets exactly the treatment of one that arrives after the connection has stopped. The class comment says so openly: while paused, incoming messages are dropped. `resume` then does nothing but set `paused` to false, so nothing can be caught up on.

Those two conditions do not mean the same thing. A stopped connection is finished with, and dropping its late messages is right. A paused one still has its socket and is expected to carry on, so whether the missed messages matter depends on the screen using it. For gifts shown as animations, dropping is probably what is wanted; for chat lines, a hole in the conversation is worse than a short burst. I therefore want this to be a choice on the connection, not a new fixed behaviour.

The choice is a number: `setHeldMessageLimit` takes how many messages may wait, and 0, the default, means none. A plain boolean would be simpler, but a busy room paused for a long time would then pile up messages without bound. A number answers both whether to hold and how many. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like 0.

When the limit is reached, something has to give. I let the oldest message go, because someone returning to a room cares most about what was said last, and the messages that follow the pause connect to the newest held ones. `trimHeldMessages` does this by removing from the front while the size is above the limit. Lowering the limit during a pause runs the same trimming, so the setting holds at once and not only from the next arrival.

Take a limit of 2 and a pause during which "a", "b" and "c" arrive, followed by a resume and then "d". Under the present lines all three return early and only "d" reaches `inThread.runTask`. Under the new lines "a" and "b" are held, "c" pushes the size to 3 and "a" is removed, so resuming passes on "b" and "c", and "d" follows. With the limit left at 0, the same sequence yields only "d", just as now.

The part that needs care is order. Messages probably arrive on the socket's own thread while `resume` is called from a screen. If `resume` cleared `paused` first and emptied the queue afterwards, a new message could slip in ahead of older ones. So `paused` stays true while the held messages are handed over, and anything arriving meanwhile joins the end of the queue. Only when the queue is found empty, under the lock, does `paused` become false.

I could hold the lock for the whole handover, which would read more simply. I avoid that because it would mean calling `inThread.runTask` with a lock held. Probably that call only queues work, but if it ever reached a listener directly, that listener might call `stop`, which is synchronized on the connection, while another thread inside `stop` waits for the queue's lock. Taking one message at a time under the lock and passing it on outside removes that hazard.

Releasing the lock between messages leaves room for a new `pause` halfway through. Without further care, the loop would run to its end and set `paused` to false, overriding the later call. The `releasing` flag settles this: `resume` sets it, `pause` clears it, and the loop returns as soon as it sees it cleared. The messages not yet passed on stay held for the next resume, which is what a caller who pauses again would expect.

`stop` has to empty the queue, or messages from an ended session could appear in the next one. It sets `running` to false before taking the lock, and `onMessage` reads `running` inside the lock. Either a late message is added first and then cleared, or it finds the connection not running and is dropped. No message can be left in the queue by that race. Clearing `releasing` there also ends any handover in progress, apart from a single message already taken out.

`start` matters too, because it clears `paused` as well. The manager starts a connection again when it finds it not running, so a socket that closes during a pause could be reopened with messages still waiting. Merely clearing the flag would strand them, and they would surface after some later pause, behind messages that are newer. Discarding them would bring back the very gap this is meant to close. Calling `resume` at that point delivers them before `client.connect()`, so they precede anything from the new socket. After a `stop` the queue is empty, and the call only clears the flag.

It follows that a plain `resume` also delivers what is held when the socket has closed by itself in the meantime. I think that is right: those messages arrived properly while the connection was running, and only an explicit `stop` says that nobody wants them any more. The loop in `resume` therefore does not look at `running` at all.

For callers who never set a limit, nothing moves. `onMessage` adds to the queue only when `heldLimit` is above 0, so at the default a paused message is still just dropped, and `resume` finds an empty queue and clears `paused` at once. `pause`, `resume` and `stop` keep their signatures, so the manager's calls go on working as they are. The class comment and the one on `stop` do need rewording, since each would otherwise tell only part of the story.

One limitation I accept is that messages arriving during the handover still count towards the limit. If the queue is full and messages come in faster than they are passed on, an old one can be dropped even though the resume has begun. The handover should be short, and exempting that moment would mean the number no longer bounds what is held, so I prefer the plain rule.

Tests should pin down the default first: pause, a message, resume, and nothing from the pause is delivered. Then, with a limit of 2, the three-message case above should give "b", "c" and "d" in that order. Further cases worth having are a stop during a pause followed by a new start, which must deliver nothing old; a start without a stop, which must deliver what is held; a limit lowered from 2 to 1 during a pause, which must keep only the newest message; and a negative limit, which must throw.

@@ -5,11 +5,14 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One room's socket: a SocketClient to the server address, an InMessageThread that turns each
  * incoming message into a listener callback, and an OutMessageThread that sends. While paused,
- * incoming messages are dropped; stop closes the socket and ends the connection.
+ * incoming messages are dropped, unless setHeldMessageLimit lets the newest of them wait for the
+ * end of the pause; stop closes the socket and ends the connection.
  */
 public class SocketConnection {
 
@@ -31,6 +34,12 @@
     private volatile boolean running;
     private volatile boolean paused;
 
+    /** Messages that arrived while paused, oldest first. Also the lock for the two fields below. */
+    private final Deque<String> heldMessages = new ArrayDeque<>();
+    private int heldLimit;
+    /** True while resume is passing on the held messages. */
+    private boolean releasing;
+
     /** A viewer room's socket: its messages go to the room fragments' listeners (SocketListenerBroadcaster). */
     public SocketConnection(Context context, long roomId, int roomSource) {
         this(context, roomId, roomSource, new SocketListenerBroadcaster());
@@ -80,7 +89,8 @@
         }
         outThread = new OutMessageThread(context, listener, client);
         inThread.setConnectionState(ConnectionState.CONNECTED);
-        paused = false;
+        // ends any pause; what is still held goes out before the new socket's messages
+        resume();
         running = true;
         client.connect();
     }
@@ -99,20 +109,71 @@
         return paused;
     }
 
+    /**
+     * Sets how many messages that arrive while paused are held until the pause ends, when they are
+     * passed on in the order they came. Past the limit the oldest give way to the newest. 0, the
+     * default, holds none; a lower limit applies at once to what is already held.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative held message limit " + limit);
+        }
+        synchronized (heldMessages) {
+            heldLimit = limit;
+            trimHeldMessages();
+        }
+    }
+
+    /** Drops the oldest held messages past the limit; the caller holds the heldMessages lock. */
+    private void trimHeldMessages() {
+        while (heldMessages.size() > heldLimit) {
+            heldMessages.removeFirst();
+        }
+    }
+
     public void pause() {
-        paused = true;
-    }
-
+        synchronized (heldMessages) {
+            releasing = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Passes on the held messages, then ends the pause. Messages that arrive meanwhile join the held
+     * ones, so none overtakes an older one. A pause or stop meanwhile ends the passing on.
+     */
     public void resume() {
-        paused = false;
-    }
-
-    /**
-     * Closes the socket; messages still arriving are dropped.
+        synchronized (heldMessages) {
+            releasing = true;
+        }
+        while (true) {
+            String message;
+            synchronized (heldMessages) {
+                if (!releasing) {
+                    return;
+                }
+                message = heldMessages.pollFirst();
+                if (message == null) {
+                    releasing = false;
+                    paused = false;
+                    return;
+                }
+            }
+            // outside the lock, so that a listener may call back into this connection
+            inThread.runTask(message);
+        }
+    }
+
+    /**
+     * Closes the socket; messages still arriving are dropped, and so are those held from a pause.
      */
     public synchronized void stop() {
         running = false;
-        paused = false;
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            releasing = false;
+            paused = false;
+        }
         inThread.setConnectionState(ConnectionState.CLOSED);
         if (client != null) {
             client.close();
@@ -144,8 +205,17 @@
     }
 
     void onMessage(String message) {
-        if (!running || paused) {
-            return;
+        synchronized (heldMessages) {
+            if (!running) {
+                return;
+            }
+            if (paused) {
+                if (heldLimit > 0) {
+                    heldMessages.addLast(message);
+                    trimHeldMessages();
+                }
+                return;
+            }
         }
         inThread.runTask(message);
     }
